The compendium test packs everything into one long scenario: the catalogue contents, never sealing, the Esc path and the inventory key. The first failure hides the rest, and the test name only mentions returning to the codex. There is also a gap. The inventory key is tried only on a freshly opened compendium, never after moving on into a race, and whether a submission is possible is checked only at the end. Each promise should stand as its own case, the inventory key should be covered from the race page too, and no existing check may be lost.

The scenario in theArchivesOpenABrowsePageThatReturnsToTheCodex proves four separate things in sequence. It checks that the session is in BROWSE mode over as many races as RebirthSwapTest.races() holds, that two presses of enter add no button click, that Esc steps back and then lands on the codex, and that the inventory key goes to the game. They share one test method, so a failure in an early assertion stops the later ones from running at all. If the race count were off by one, I would learn nothing about Esc or the inventory key from that run.

The inventory key part is also thinner than it looks. It reopens the compendium and sends key e at once, with no enter in between, so it exercises only the opening page. The Esc part shows that the screen has two levels: after two enters, the first Esc leaves t in place and only the second returns to the codex. A key handler that treated the inventory key like Esc on the race page would step back one level instead of closing, and the present lines would still pass.

I considered leaving the long test alone and appending another block for the race page. That would close the gap but make the ordering problem worse, since the new block would run only if everything before it held. Splitting along the existing comments is natural because each block already reads as one promise. It costs a fresh opening per case, which openFromArchives supports already: the present test calls it a second time near the end.

Most of the split cases need the page and not the codex, so I want a small helper that opens the compendium and hands back the TempestReincarnationScreen after an assertInstanceOf. The Esc case still calls openFromArchives directly, because it must compare the final screen with the codex instance. The failed-page test can use the helper as well, which replaces its bare cast with a type assertion that fails with a clearer message if another screen is showing.

For sealing, canSubmit is asserted false only after both enters today. A session that was briefly submittable on opening, or between the two presses, would slip past as long as it was false again at the end. I assert it before the first enter, between the two, and after the second, where the check already stands. The comparison of the click count against sent stays as it is, and sent is still read before the first enter is pressed.

Take the sequence open, enter, enter, key e. Under the present lines it never occurs: the only key e that follows an opening comes directly after it, and the expected screen there is null. With the new case the same null is expected from the opening page and again after the two enters. If the second situation merely stepped back, mc.screen would be the reincarnation screen and assertNull would fail. For the Esc sequence the expectations are unchanged: t after the first press, codex after the second.

I keep two enters wherever a case has to reach the race page. One is probably enough to open it, with the second being the attempt to confirm, but the present steps only establish the state after two, and I would rather reuse a known sequence than rest on a guess. The inventory key from that deeper state is the one key path not already exercised here. It follows the rule that the key leaves for the game, and it still has to be checked by running it. If it fails, that points at the screen and not at the test.

Nothing outside the tests has to change. The mode and race count checks, the click count, both Esc steps and the inventory key from the opening page all survive with the same expected values. Each split case takes its own Host.mc() where it needs the client, in the order the present test uses, before opening the page. The failed-page test keeps its assertions on RebirthGuard and worldHidden, and only the way it obtains t differs.

@@ -31,34 +31,63 @@
         return codex;
     }
 
+    /** Opens the compendium from the archives; returns its page. */
+    private static TempestReincarnationScreen openCompendium() {
+        openFromArchives();
+        return assertInstanceOf(TempestReincarnationScreen.class, Host.mc().screen);
+    }
+
     @Test
-    void theArchivesOpenABrowsePageThatReturnsToTheCodex() {
+    void theArchivesOpenABrowsePageOverEveryRace() {
+        RebirthSession s = openCompendium().session();
+        assertSame(RebirthCatalog.Mode.BROWSE, s.catalog().mode());
+        assertEquals(RebirthSwapTest.races().size(), s.catalog().races().size());
+    }
+
+    @Test
+    void browsingNeverSeals() {
+        Minecraft mc = Host.mc();
+        RebirthSession s = openCompendium().session();
+        int sent = mc.gameMode.buttonClicks().size();
+        assertFalse(s.canSubmit());
+        Host.run("key enter");
+        assertFalse(s.canSubmit());
+        Host.run("key enter");
+        assertFalse(s.canSubmit());
+        assertEquals(sent, mc.gameMode.buttonClicks().size());
+    }
+
+    @Test
+    void escReturnsToTheCodex() {
         Minecraft mc = Host.mc();
         Screen codex = openFromArchives();
         TempestReincarnationScreen t = assertInstanceOf(TempestReincarnationScreen.class, mc.screen);
-        RebirthSession s = t.session();
-        assertSame(RebirthCatalog.Mode.BROWSE, s.catalog().mode());
-        assertEquals(RebirthSwapTest.races().size(), s.catalog().races().size());
-        // Browsing never seals.
-        int sent = mc.gameMode.buttonClicks().size();
         Host.run("key enter");
         Host.run("key enter");
-        assertFalse(s.canSubmit());
-        assertEquals(sent, mc.gameMode.buttonClicks().size());
         // Esc steps back from the race page first, then closes the page to the codex.
         Host.run("key escape");
         assertSame(t, mc.screen);
         Host.run("key escape");
         assertSame(codex, mc.screen);
-        openFromArchives();
+    }
+
+    @Test
+    void theInventoryKeyClosesToTheGame() {
+        Minecraft mc = Host.mc();
+        openCompendium();
+        Host.run("key e");
+        assertNull(mc.screen);
+        // From the race page too, without stepping back first.
+        openCompendium();
+        Host.run("key enter");
+        Host.run("key enter");
         Host.run("key e");
         assertNull(mc.screen);
     }
 
     @Test
     void aFailedPageClosesToTheGameAndLeavesTheRealFlowAlone() {
-        openFromArchives();
-        TempestReincarnationScreen t = (TempestReincarnationScreen) Host.mc().screen;
+        TempestReincarnationScreen t = openCompendium();
         RebirthGuard.fail("render", null, new IllegalStateException("test"), t);
         assertFalse(RebirthGuard.broken());
         assertFalse(t.worldHidden());
